The image picker forgets what the user did as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background. It rebuilds the strip from the picks passed in the intent, so any picks made on the screen are undone. Meanwhile the caller has already received the newer list. The next toggle then silently posts the stale list back. After recreation the screen should show the same picks, page, highlighted thumbnail and done label as before. The done button should read 完成 whenever nothing is picked, including after the last pick is removed.

Today initDataExt receives a savedInstanceState bundle but never looks at it. The picked URLs come only from the KEY_SELECT_LIST extra and the opening page only from KEY_SELECT_INDEX. Everything the user changes afterwards lives only in the adapter's info list, in the pager position and in the selectUrl field. The activity has no onSaveInstanceState override, so none of that is written anywhere. When the system recreates the activity, initDataExt runs again against the unchanged intent and the screen falls back to its opening state.

That would be a cosmetic loss if the picks stayed local, but they do not. clickCheck posts mAdapter.getInfos() on EventBus under tag_share_image_select_list after every toggle, so the caller is kept current while the picker is open. After recreation the two sides disagree. Take an opening list of A and B, with the user removing A before rotating. The caller has already received a list holding only B. The recreated screen shows A and B with the label 完成(2/9). The next toggle, say picking C, posts A, B and C, which quietly brings back the A the user removed.

A second example shows the page state. The activity opens at index 2 with picks A and B, and the user picks C, the URL at index 2. Before rotation the label reads 完成(3/9), the check icon is checked and the caller has A, B and C. After rotation under the present code, the pager probably lands back on index 2, either from the intent index or from its own view state. The strip holds A and B, the icon is unchecked and the label reads 完成(2/9). Under the new code the strip holds A, B and C, the label reads 完成(3/9) and the icon on page 2 is checked.

The fix is to treat the screen's own state as the source of truth once it exists. onSaveInstanceState writes three things: a copy of the picked list in pick order, viewPager.getCurrentItem() and selectUrl. I copy the list into a fresh ArrayList for two reasons. putStringArrayList needs an ArrayList, and getInfos is only typed as a List. The bundle should also hold a snapshot, not the live list that the adapter keeps editing and that EventBus hands to subscribers.

On the reading side, initDataExt chooses its inputs in one place. If the bundle is present and contains the saved list key, it supplies selectList, selectIndex and the highlighted URL. Otherwise the intent supplies the first two as it does now. I test for the list key rather than only for a non-null bundle. Base classes and other components can put their own entries into the bundle, so a non-null bundle alone does not mean this screen saved anything. Apart from the highlight seeding and the label, everything after that choice stays as it is: the adapter's list is filled from selectList, the pager moves to selectIndex and the check icon is set from the current page. The restored state then flows through the same path as a fresh start.

The URL list itself, mData, is still read from the intent in both cases. It is not user state, and the recreated activity gets the same intent back, so the pager positions mean the same thing. That is also why the saved index can be used without re-validating it against mData. It came from viewPager.getCurrentItem() on a pager with the same page count. For the same reason I do not filter the restored picks against mData: every URL in them was either passed in by the caller or toggled from an mData page.

onSaveInstanceState returns early when mData is null or empty. In that case initDataExt has already shown the toast and called finish, so nothing after that check was set up. Saving would write an empty list and a meaningless index. The screen is closing anyway, and skipping the save keeps that path from depending on a half-initialised pager.

The highlight needs a little care. The present seeding sets selectUrl to the first already-picked URL, and the page-change listener later replaces it with the URL of the page on screen. After recreation I want the thumbnail that was highlighted before, so a restored selectUrl takes precedence over the first-pick seed. If the restored index differs from the pager's starting item, onPageSelected probably fires during setCurrentItem and sets selectUrl to that page's URL. After a real page change that is exactly the value that was saved, so the two agree. If neither the user nor the opening setCurrentItem changed the page, the saved value is still the first-pick seed and comes back unchanged.

The label is the other thing that changes across recreation today. initDataExt writes 完成 for zero picks and 完成(n/9) otherwise. Both branches of clickCheck always write 完成(n/9), so removing the last pick shows 完成(0/9). After rotation the same empty selection reads 完成. The screen should look the same before and after recreation, so the label has to come from one rule. I move the initDataExt logic into a small private method and call it from initDataExt and from both branches of clickCheck.

The visible result is that removing the last pick now shows 完成 instead of 完成(0/9). Every other count reads as before. I choose the initDataExt form as the canonical one because it is what a caller opening the screen with no picks already sees.

I considered reading the picks back from the intent after updating the intent with setIntent on every toggle. That would survive rotation, but it mutates something the caller handed in. It also does not cover process death as directly as the instance-state bundle does. I also considered relying on the views' own saved state. The pager probably restores its own position when it carries an id, but the strip's contents are plain data in the adapter, and nothing view-level keeps them. The bundle is the only place all three pieces fit together, and it is read at the point where the intent extras are read today.

I am also assuming, probably correctly, that the base activity passes the onCreate bundle straight into initDataExt. That still has to be checked, since the whole restore path depends on it. I keep the override of onSaveInstanceState protected, matching the platform declaration, and call super first so view and fragment state are still saved.

The header comment gains a sentence about recreation. The seeding comment changes to say a restored highlight wins over the first pick. The clickCheck doc still holds as written, since every change still updates the label, the icon and the EventBus post. The EventBus posts are untouched: the same list object, the same tag, the same moments.

A test should rotate an opened picker after a removal and after an addition and check three things: the strip contents and their order, the label text and the check icon of the current page. It should also toggle once after recreation and assert that the posted list builds on the pre-rotation picks, not on the intent's picks. A separate case should remove the last pick and expect 完成, then rotate and expect 完成 again. A launch with no saved state must behave exactly as it does now for both a zero and a non-zero KEY_SELECT_INDEX.

@@ -4,7 +4,9 @@
  * mAdapter. selectUrl ties the two together by marking the strip thumbnail that matches the page
  * on screen. initDataExt fills mData and seeds the selection from the intent. clickCheck then
  * toggles the current page in or out of the selection and posts the updated list on EventBus after
- * each change.
+ * each change. The picks, the page on screen and the highlighted thumbnail are saved with the
+ * instance state, so a recreated screen (after rotation or process death) resumes where the user
+ * left it instead of falling back to the intent's picks.
  */
 package com.nordelia.go2.module.product.ui.activity;
 
@@ -53,6 +55,14 @@
     public static final String KEY_SELECT_LIST = "key_select_list";
 
     public static final String KEY_SELECT_INDEX = "key_select_index";
+
+    /**
+     * Instance-state keys: the picked URLs in pick order, the pager position and the highlighted
+     * URL. When present they take precedence over the intent extras.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SELECT_URL = "state_select_url";
     ViewPager viewPager;
     RecyclerView recyclerView;
     ImageView ivCheck;
@@ -116,8 +126,20 @@
         // BigImageView that shows a URL.
         BigImageViewer.initialize(GlideImageLoader.with(getApplicationContext()));
         mData = getIntent().getStringArrayListExtra(KEY_IMAGE_URL_LIST);
-        ArrayList<String> selectList = getIntent().getStringArrayListExtra(KEY_SELECT_LIST);
-        int selectIndex = getIntent().getIntExtra(KEY_SELECT_INDEX, 0);
+        ArrayList<String> selectList;
+        int selectIndex;
+        String restoredSelectUrl = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LIST)) {
+            // A recreated screen resumes from its own saved state: the intent still carries the
+            // picks it was opened with, not the ones made here since, which the caller has
+            // already received over EventBus.
+            selectList = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+            selectIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            restoredSelectUrl = savedInstanceState.getString(STATE_SELECT_URL);
+        } else {
+            selectList = getIntent().getStringArrayListExtra(KEY_SELECT_LIST);
+            selectIndex = getIntent().getIntExtra(KEY_SELECT_INDEX, 0);
+        }
         // With no URLs there are no pages, and the mData.get calls further down would fail, so the
         // screen shows a toast and closes instead.
         if (mData == null || mData.isEmpty()) {
@@ -203,9 +225,11 @@
             int index = mData.indexOf(url);
             viewPager.setCurrentItem(index);
         });
-        // Until the first page change, the highlight starts on the first already-picked URL, not
-        // on the opening page.
-        if (selectList != null && !selectList.isEmpty()) {
+        // Until the first page change, the highlight starts on the restored URL after recreation,
+        // otherwise on the first already-picked URL, not on the opening page.
+        if (restoredSelectUrl != null) {
+            selectUrl = restoredSelectUrl;
+        } else if (selectList != null && !selectList.isEmpty()) {
             selectUrl = selectList.get(0);
         }
         recyclerView.setItemAnimator(new FadeInAnimator());
@@ -224,11 +248,7 @@
             mAdapter.getInfos().addAll(selectList);
         }
         mAdapter.notifyDataSetChanged();
-        if (mAdapter.getItemCount() == 0) {
-            toolbar_right.setText(String.format("完成"));
-        } else {
-            toolbar_right.setText(String.format("完成(%s/9)", mAdapter.getItemCount()));
-        }
+        updateDoneLabel();
         // If selectIndex equals the page already shown, onPageSelected may not fire, so the
         // opening page's check icon is set directly afterwards rather than left to the listener.
         viewPager.setCurrentItem(selectIndex);
@@ -249,7 +269,7 @@
         if (index >= 0) {
             mAdapter.getInfos().remove(index);
             mAdapter.notifyItemRemoved(index);
-            toolbar_right.setText(String.format("完成(%s/9)", mAdapter.getItemCount()));
+            updateDoneLabel();
             ivCheck.setImageResource(R.mipmap.ic_uncheck);
             EventBus.getDefault().post(mAdapter.getInfos(), "tag_share_image_select_list");
         } else {
@@ -261,11 +281,42 @@
             // The new URL was appended, so its position is count - 1; for example the third pick
             // is inserted at 2 and the strip scrolls to it.
             mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
-            toolbar_right.setText(String.format("完成(%s/9)", mAdapter.getItemCount()));
+            updateDoneLabel();
             ivCheck.setImageResource(R.mipmap.ic_check);
             recyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
             EventBus.getDefault().post(mAdapter.getInfos(), "tag_share_image_select_list");
         }
+    }
+
+    /**
+     * Writes the pick count into the done button: 完成 when nothing is picked, otherwise for
+     * example 完成(3/9). Opening the screen and every toggle go through here, so the label reads
+     * the same however the count was reached, including after recreation.
+     */
+    private void updateDoneLabel() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            toolbar_right.setText(String.format("完成"));
+        } else {
+            toolbar_right.setText(String.format("完成(%s/9)", count));
+        }
+    }
+
+    /**
+     * Saves a snapshot of the picks, the page on screen and the highlighted URL, which
+     * initDataExt prefers over the intent extras when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that closed itself in initDataExt for lack of URLs has nothing to keep.
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        // A copy, since the adapter's list keeps changing and is also handed out over EventBus.
+        outState.putStringArrayList(STATE_SELECT_LIST, new ArrayList<>(mAdapter.getInfos()));
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        outState.putString(STATE_SELECT_URL, selectUrl);
     }
 
     /**
